The Views dropdown on the catalog console has three gaps. A catalog's views appear in whatever order the company's views happen to be loaded, so the list reads differently from one catalog to the next. If the user's stored default view for a catalog no longer belongs to that catalog, the console still tries to preselect it and still offers the edit view link. Every row also walks the company's whole view list. The dropdown should list each catalog's views by name, ignoring case. A stale default should be treated as no default. Missing or empty view data should not break the rows.

Today the views column is built inside processTrigoObject by walking every entry of m_aViews. A view is kept when its object id equals the row's catalog id and its object type is the catalog one. Matching views go into the dropdown in the order they sit in the array. The comment in initialize says as much: all company views are loaded once and each rendered row then scans the whole array. So the cost grows with rows times company views, and the order the user sees is simply the load order, which is not meaningful to anyone choosing a view.

The second problem sits right after the dropdown is built. The user's default row for the catalog comes out of m_objectIdToDefaultViewMap and its view id goes straight into ctrl.setValue. Nothing checks that this id is one of the option values just added. A default row can outlive its view, or point at a view that is not among this catalog's entries in m_aViews. In that case setValue gets a value that matches no option, so the control most likely falls back to its first entry. The edit link condition only asks that defaultView is non-null, of catalog type, and that the user holds the edit catalog views action. The console therefore presents a default that does not exist and offers to edit it.

There is also a robustness issue. The current loop reads m_aViews.length and calls getObjectId on every entry with no check. A null array or a null entry throws inside the row's try block. The catch there logs and returns null for the whole row. So one bad view entry costs every catalog its row, not just its dropdown.

I want to group the views by catalog once, in initialize, right after m_aViews is loaded. A new HashMap will map an Integer catalog id to an ArrayList of that catalog's GenSecCviCtgView objects. The loop that builds it follows the pattern already used a few lines below for m_objectIdToDefaultViewMap. A null array is tolerated, null entries are skipped, and only rows whose object type equals SessionBeanEnum.CTG_ENUM.db are kept. Once grouped, each list is sorted with Collections.sort and a comparator on view name that ignores case. Views with no name go first. Collections.sort is stable, so two views with the same name keep the order they had in m_aViews.

The other obvious option is to keep the per-row scan and sort the two parallel lists alViewNames and alViewIDS in place. That means sorting two lists in step, and it still repeats the full scan for every row. Grouping up front fixes ordering and cost together and gives each row a small list it can also search for the default view id. I keep m_aViews itself as a field. It is still what initialize loads, and removing it buys nothing.

The comparator is a static final anonymous Comparator using raw types, because the rest of the file uses raw collections throughout. Reading a row's views goes through a small private helper, getViewsForCatalog. It returns the stored list, or a fresh empty ArrayList when the catalog has no views, so the row code needs no null check on the result. A second helper, containsView, answers whether a list holds a given view id. The map lookup in the helper deliberately has no null check on the map itself. That matches the file header's statement that initialize must run before rows are rendered. I update that header sentence to name the per-catalog view map instead of m_aViews.

In processTrigoObject the scan becomes a loop over the catalog's own list. It adds each view's name and id as a string, after the "[System Default]" entry with value -1, which stays first. Then comes the stale default check. If a default row exists, its view id is not -1, and containsView says the catalog's list lacks that id, I set defaultView to null. From there the existing line calls setValue with "-1". The existing edit link condition sees a null defaultView and offers only the dropdown. I keep -1 as valid because that is exactly what storing the system default choice writes, and that option is always in the list.

I deliberately leave the edit link condition itself untouched, apart from the comment inside its block, which now says a valid default view must exist. Valid means the system default or one of this catalog's own views. Clearing defaultView before setValue means the dropdown and the link agree, with no second check that could drift. The object type test on defaultView stays. It is redundant given how the default map is filled, but harmless.

Take a concrete case. Catalog 42 has two views loaded in this order: view 7 named "Zeta", then view 3 named "alpha". Today the dropdown reads System Default, Zeta, alpha. With the change it reads System Default, alpha, Zeta, because the comparison ignores case. The option values follow their names: -1, 3, 7.

Now suppose the user's default row for catalog 42 holds view id 9, which is in neither list. Today setValue receives "9" and the edit link appears if the user has the edit catalog views action in the catalog's object group. With the change, setValue receives "-1", the System Default entry is preselected, and the cell holds only the dropdown. A default row holding 3 behaves as before: "3" is preselected and the link is offered when access allows. A default row holding -1 also behaves as before.

The robustness cases change in a way a caller could notice. Today, if the view table returns null, every catalog row becomes null. With the change, every row renders with a dropdown holding only the system default entry. Today, a null entry in the array makes every row null, because each row trips over it during its scan. With the change, that entry is simply skipped. I think that is plainly better, and it is in keeping with how the default view rows are already handled.

Two imports are needed, java.util.Collections and java.util.Comparator. Both are standard library. The column headers, the search and sort tables, the row arguments and the map of privileges are untouched. The console should still render for the existing tests, which show the catalog console through the shared helper, with the same seven columns.

A test should pin down a few things. It should check the dropdown order for a catalog whose views were created in non-alphabetical order and mixed case. It should check that a default pointing at a view id absent from the catalog preselects -1 and shows no edit link. It should check that a default of -1 still preselects the system default and keeps the link when access allows. It should also check that a catalog with no views shows only the system default entry and still renders a complete row.

@@ -6,8 +6,8 @@
  * catalogs. processTrigoObjectSet fills a map of allowed actions per catalog, and
  * processTrigoObject turns each catalog into column cells. Rendering also fills state that the
  * page reads afterwards: the selected catalog and the "|" list of catalogs with children.
- * initialize must run before rows are rendered, because processTrigoObject reads m_aViews and the
- * default view map without null checks.
+ * initialize must run before rows are rendered, because processTrigoObject reads the per-catalog
+ * view map and the default view map without null checks.
  */
 package fenririo.catalog;
 
@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,6 +84,29 @@
 
     //all views for all catalogs of this company
     private GenSecCviCtgView[] m_aViews;
+    /**
+     * Maps an Integer catalog id to an ArrayList of that catalog's views, ordered by view name
+     * ignoring case; built in initialize from m_aViews, and catalogs without views have no entry.
+     */
+    private HashMap m_catalogIdToViewsMap;
+
+    /**
+     * Orders catalog views by name ignoring case, with unnamed views first; Collections.sort is
+     * stable, so views with equal names keep the order in which they were loaded.
+     */
+    private static final Comparator ms_viewNameComparator = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = ((GenSecCviCtgView)o1).getViewName();
+            String s2 = ((GenSecCviCtgView)o2).getViewName();
+            if (s1 == null) {
+                return (s2 == null) ? 0 : -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+            return s1.compareToIgnoreCase(s2);
+        }
+    };
     /**
      * Default view rows of the current user in this company, for all object types; initialize
      * copies only the catalog ones into m_objectIdToDefaultViewMap.
@@ -213,9 +238,31 @@
           }
         }
 
-        // All views of the company are loaded once here, and each rendered row then scans this
-        // whole array for views belonging to its own catalog.
+        // All views of the company are loaded once here and grouped by catalog id, so each
+        // rendered row only looks at the views of its own catalog.
         m_aViews = GenSecCviCtgViewTable.getByCmp(m_ctx, m_iCompanyId);
+        m_catalogIdToViewsMap = new HashMap();
+        // A null array is tolerated; null entries and views of other object types are skipped.
+        if (null != m_aViews){
+          for (int jj=0; jj<m_aViews.length; jj++) {
+            if ((null!=m_aViews[jj])
+                && SessionBeanEnum.CTG_ENUM.db.equals(m_aViews[jj].getObjectType())){
+              Integer ctgKey = new Integer(m_aViews[jj].getObjectId());
+              ArrayList alCtgViews = (ArrayList) m_catalogIdToViewsMap.get(ctgKey);
+              if (alCtgViews == null) {
+                alCtgViews = new ArrayList();
+                m_catalogIdToViewsMap.put(ctgKey, alCtgViews);
+              }
+              alCtgViews.add(m_aViews[jj]);
+            }
+          }
+          // Each catalog's list is sorted by view name, so the dropdown order no longer depends on
+          // the order in which the views are loaded.
+          Iterator viewListIter = m_catalogIdToViewsMap.values().iterator();
+          while (viewListIter.hasNext()) {
+            Collections.sort((ArrayList) viewListIter.next(), ms_viewNameComparator);
+          }
+        }
         m_aDefaultViews = GenSecCduDefaultViewUserTable.getByUser(m_ctx, m_iCompanyId, m_iUserId);
 
         m_objectIdToDefaultViewMap = new HashMap();
@@ -539,20 +586,13 @@
                 alViewNames.add("[System Default]"); // anyone can access system default view.
                 alViewIDS.add("-1"); // -1 => use system default or company default
 
-                // Only views whose object id is this catalog and whose object type is catalog are
-                // added, in the order they appear in m_aViews.
-                if(m_aViews.length !=  0){
-                    for (int iViewId = 0; iViewId < m_aViews.length; iViewId ++){
-                        if((m_aViews[iViewId].getObjectId() == iCtgId)
-                           &&
-                           SessionBeanEnum.CTG_ENUM.db.equals(m_aViews[iViewId].getObjectType())){
-                            String sViewName = m_aViews[iViewId].getViewName();
-                            int iVId = m_aViews[iViewId].getViewId();
-
-                            alViewNames.add(sViewName);
-                            alViewIDS.add(iVId + "");
-                        }
-                     }
+                // Only this catalog's own views are added, ordered by view name as prepared in
+                // initialize.
+                List ctgViews = getViewsForCatalog(iCtgId);
+                for (int iViewIdx = 0; iViewIdx < ctgViews.size(); iViewIdx ++){
+                    GenSecCviCtgView view = (GenSecCviCtgView)ctgViews.get(iViewIdx);
+                    alViewNames.add(view.getViewName());
+                    alViewIDS.add(view.getViewId() + "");
                 }
 
                 // The row index keeps control ids distinct, e.g. row 3 gets select_view_3.
@@ -570,8 +610,14 @@
                                        new JSEventHandler("view_sel('"+iCtgId+"', this.options[this.selectedIndex].text, "+
                                                                 "this.options[this.selectedIndex].value)"));
                 // Preselects the user's default view for this catalog, or -1 (the system default
-                // entry) when there is none.
+                // entry) when there is none or when the stored view is no longer one of this
+                // catalog's views; such a stale default is treated as no default at all.
                 GenSecCduDefaultViewUser defaultView = (GenSecCduDefaultViewUser) m_objectIdToDefaultViewMap.get(new Integer(iCtgId));
+                if (null != defaultView
+                    && defaultView.getViewId() != -1
+                    && !containsView(ctgViews, defaultView.getViewId())) {
+                  defaultView = null;
+                }
                 ctrl.setValue( defaultView != null ? defaultView.getViewId()+"" : "-1");
 
                 //edit view page if there is access to
@@ -581,9 +627,9 @@
                             .hasAccess(ObjectActionInfo.Catalog__edit_catalog_views,
                                  catalog.getObjectGroupId() )  )
                 {
-                    // The edit link is offered only when a default view exists for this catalog
-                    // and the user holds the edit catalog views action in the catalog's object
-                    // group.
+                    // The edit link is offered only when a valid default view (the system default
+                    // or one of this catalog's own views) exists for this catalog and the user
+                    // holds the edit catalog views action in the catalog's object group.
                     EditCatalogViewWA editViewWA = new EditCatalogViewWA(m_ctx, sCtgName, "", -1, 3);
 
                     // View name and id are JavaScript expressions evaluated in the browser, so the
@@ -669,6 +715,27 @@
     public String[][] getConsoleParameters() {
         // Maps the catalog_id request parameter to the @CTG_ID@ placeholder.
         return new String[][] { {"catalog_id", "@CTG_ID@"} };
+    }
+
+    /**
+     * Returns the views of the given catalog ordered by view name, or an empty list when the
+     * catalog has none; the returned list must not be changed.
+     */
+    private List getViewsForCatalog(int iCtgId) {
+        List ctgViews = (List) m_catalogIdToViewsMap.get(new Integer(iCtgId));
+        return (ctgViews != null) ? ctgViews : new ArrayList();
+    }
+
+    /**
+     * Tells whether one of the given views has the given view id.
+     */
+    private static boolean containsView(List ctgViews, int iViewId) {
+        for (int ii = 0; ii < ctgViews.size(); ii++) {
+            if (((GenSecCviCtgView)ctgViews.get(ii)).getViewId() == iViewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String escapeHtml(String s) {
